After starting a game and pressing Back, the player setup screen comes back with its selectors in their layout defaults. The chosen player count and opponent kind are still remembered, though. So the screen can show four players vs friends while Play would start a two-player game against the computer. Tapping the option that is already remembered does nothing, so the user cannot bring the display back in line. The screen should always show the selection that Play will use, including the token-capture toggle, whenever its view is built.

The screen keeps its choices in two public fields, `playerCount` (starting at 4) and `computerMode` (starting false). It changes them only through `setPlayerCount` and `setComputerMode`. Each setter stores the value and then restyles the selector views. The Play handler reads the fields at tap time and builds the `PlayerCard` list from them. It then replaces this fragment with a `GameFragment` and puts the transaction on the back stack. When the user presses Back, the same fragment instance is shown again. Its view is inflated afresh and `onViewCreated` runs a second time. The fields still hold the old choices, but nothing applies them to the new views.

In `onViewCreated` today the only state applied to the views is the capture toggle, and only its off state. When capture is enabled, the toggle keeps whatever background the layout gives it. Neither the player-count selectors nor the friends/computer ticks and text colours are touched. They show whatever the layout marks, probably four players and friends, since those match the field defaults.

Take an example. The user picks 2 players and computer, taps Play, then presses Back. Now `playerCount` is 2 and `computerMode` is true, but the selectors show the layout defaults. If the user taps the 2-player selector, `setPlayerCount(2)` returns early because the count already equals 2. If they tap computer, `setComputerMode(true)` returns early too, because only a repeated true is ignored. The display stays wrong. Play would start a two-player game with Yellow as a computer, whatever the screen says. The only way out is to tap a different option and then tap back. That is exactly the awkwardness a user would hit.

The fix is to restyle all three controls from the current state every time the view is created. I cannot simply call the setters with the current values: `setPlayerCount` returns early on an unchanged value and `setComputerMode` on a repeated true, so in those cases nothing would happen. Changing those early returns would also change behaviour a user can observe, such as the note that the 4-player selector does nothing on first tap. Instead, I move the restyling out of each setter into two private helpers, `applyPlayerCountStyle` and `applyComputerModeStyle`. They read the fields rather than a parameter. Each setter keeps its guard and its field assignment, then calls its helper. `onViewCreated` calls both helpers right after the views are found, before any click listener is attached. The setters still write the field first, so the existing comment about the Play handler seeing the new mode stays true.

The capture toggle gets the same treatment. Instead of applying only `toggle_off`, `onViewCreated` sets `toggle_on` when capture is enabled and `toggle_off` otherwise. These are the same two drawables the click listener already switches between. A rebuilt view then never depends on the layout's default background for this control. The off case is unchanged, so the existing check that a fresh screen with capture off shows `toggle_off` keeps passing.

On the first visit, the helpers run with `playerCount` 4 and `computerMode` false. The 4-player selector is marked active and the other two inactive. The friends tick is visible, the computer tick gone, and the friends text takes the selected colour. That is almost certainly what the layout already shows, so the first entry looks the same as before. The existing checks that the computer tick is gone and then visible after tapping computer still hold. The text colour after selection still comes from `selected_mode_txt_color`.

`applyComputerModeStyle` uses `getContext()` to resolve colours. Called from `onViewCreated`, the context is attached, so the existing assumption still holds. I widen the comment to say so. `applyPlayerCountStyle` keeps the current rule for odd counts: a value other than 2, 3 or 4 leaves every selector unchanged. The comment on what Play does with such counts stays in `setPlayerCount`, where the value is stored. The part about leaving selectors unchanged moves into the helper, so no comment becomes false.

I also reword the comments on the two fields. They now say the fields outlive the view and are put back onto it in `onViewCreated`. The class header still holds: each field changes only through its setter, which restyles the matching views. The public field and setter names stay as they are, since tests read `computerTick`, `computerText` and `tokenCutToggle` directly and `HomeFragment` creates this fragment with no arguments.

A test should cover the round trip. Select 3 players and computer, tap Play, go back, then check the restored views: the 3-player selector uses `tick_placeholder_active`, the 2- and 4-player selectors are inactive, the computer tick is visible, and the friends tick is gone. A second case should enable capture, go to the game and back, and check that the toggle background is `toggle_on`. A third case should confirm that tapping the already-selected count after returning still changes nothing visible, since the early return stays.

Nothing about the saved preference changes. The `isTokenCutEnabled` key is still written by the click listener in the same way, and the game still gets its capture rule from `cfg.isTokenCutEnabled()` at tap time. The player list built on Play is unchanged for every count and mode; only what the screen shows now matches it.

@@ -37,9 +37,10 @@
     public ImageView friendsTick, computerTick;
     public TextView friendsText, computerText;
     public ImageView player2Selector, player3Selector, player4Selector, tokenCutToggle, playWithComputerButton, playWithFriendsButton;
-    // Number of players picked at start
+    // Number of players picked at start; it outlives the view, which is rebuilt on the way back
+    // from a game, and onViewCreated restyles the selectors from it
     public int playerCount = 4;
-    // Player type (friend/computer)
+    // Player type (friend/computer), put back onto the rebuilt view the same way
     public boolean computerMode;
 
     @Override
@@ -61,12 +62,20 @@
         playWithComputerButton = view.findViewById(R.id.play_with_computer);
         tokenCutToggle = view.findViewById(R.id.tonken_cut_toggle);
 
+        // The view is inflated afresh each time, including when the user comes back from a game
+        // through the back stack, while playerCount and computerMode keep their values. Restyle
+        // the selectors from the fields so the screen shows what Play will use. The setters cannot
+        // do this, since they ignore a value equal to the current one.
+        applyPlayerCountStyle();
+        applyComputerModeStyle();
+
         // The lambdas capture cfg as well, and the Play handler calls isTokenCutEnabled() again at
         // tap time, so any toggles made in between are picked up.
         Preferences cfg = Preferences.getInstance(getContext());
-        // Only the off state is applied here; with capture enabled, the toggle keeps whatever
-        // background the layout gives it.
-        if (!cfg.isTokenCutEnabled()) {
+        // Both states are applied, so a rebuilt view never keeps the layout's default background.
+        if (cfg.isTokenCutEnabled()) {
+            tokenCutToggle.setBackgroundResource(R.drawable.toggle_on);
+        } else {
             tokenCutToggle.setBackgroundResource(R.drawable.toggle_off);
         }
 
@@ -205,11 +214,18 @@
         // later view call throws.
         this.computerMode = isVsComputer;
 
-        if (isVsComputer) {
+        applyComputerModeStyle();
+    }
+
+    /**
+     * Restyle the opponent selector views from the current computerMode value
+     */
+    private void applyComputerModeStyle() {
+        if (computerMode) {
             friendsTick.setVisibility(View.GONE);
             computerTick.setVisibility(View.VISIBLE);
-            // getContext() must be non-null here, which holds while the click handlers that call
-            // this method are attached to live views.
+            // getContext() must be non-null here, which holds in onViewCreated and while the
+            // click handlers that reach this method are attached to live views.
             friendsText.setTextColor(getContext().getResources().getColor(R.color.white_color));
             computerText.setTextColor(getContext().getResources().getColor(R.color.selected_mode_txt_color));
         } else {
@@ -218,8 +234,6 @@
             friendsText.setTextColor(getContext().getResources().getColor(R.color.selected_mode_txt_color));
             computerText.setTextColor(getContext().getResources().getColor(R.color.white_color));
         }
-
-
     }
 
     /**
@@ -236,8 +250,16 @@
 
         this.playerCount = playerCount;
 
-        // Values other than 2, 3 or 4 are still stored but leave every selector unchanged; at
-        // Play, a count of 1 then yields only Red and 5 or more yields all four seats.
+        // Values other than 2, 3 or 4 are still stored; at Play, a count of 1 then yields only
+        // Red and 5 or more yields all four seats.
+        applyPlayerCountStyle();
+    }
+
+    /**
+     * Restyle the player count selectors from the current playerCount value
+     */
+    private void applyPlayerCountStyle() {
+        // Values other than 2, 3 or 4 leave every selector unchanged.
         if (playerCount == 2) {
             player2Selector.setBackgroundResource(R.drawable.tick_placeholder_active);
             player3Selector.setBackgroundResource(R.drawable.tick_placeholder_inactive);
